Several checks in the base-layer tests fail with bare or unclear output. The tick-count, main-looper and needTsPopup checks give an AssertionError with no message, and the row-click checks show only an expected and an actual value. Each failure should say which rule broke and, where useful, the value seen (tick count, thread name). Then a red build explains itself without rerunning under a debugger.

The match-timer test checks its rules with plain `assertTrue` and `assertFalse` calls that carry no message. The check inside `onMatchTimeUpdate` compares `Looper.myLooper()` to `Looper.getMainLooper()`. The check after `idleFor` is `ticks[0] >= 3`, and the three `needTsPopup` checks follow. When any of them fails, JUnit raises an `AssertionError` whose message is null. The report shows a line number and nothing else. It cannot show how many ticks arrived, which thread delivered a tick, or which of the three popup calls broke the once-per-key rule. The row-click test is only slightly better: `assertEquals(2, clicked[0])` and `assertSame(buttons[2], clicked[1])` print the two values but not which rule was meant, a missing listener call or a wrong view.

I want every one of these checks to explain itself, with the observed value where it helps. The JUnit 4 overloads that take a leading message string already exist on the statically imported `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no new import is needed. `Thread.currentThread()` comes from `java.lang`. I could swap the looper check for `assertSame(Looper.getMainLooper(), Looper.myLooper())` so JUnit prints both loopers. But looper `toString` output is noisy, and the thread name is what actually tells you where a tick came from. So I keep the `==` comparison and put the thread name in the message. Every condition stays exactly as strict as it is now. Only the text shown on failure changes.

Take two examples. If the timer delivers only two ticks in the three idle seconds, the present line fails with a null message. The new line fails with "expected at least 3 match timer ticks after three seconds but got 2". If the listener is never reached, `clicked[0]` stays null. Today that prints "expected:<2> but was:<null>". With the change it prints "the listener should get the adapter position of the clicked row expected:<2> but was:<null>", which points straight at the click wiring.

Evaluation order needs a little care. The message for the tick check concatenates `ticks[0]` before the condition is evaluated. Nothing changes `ticks[0]` between the two, so the number shown is the number tested. For the popup checks, the message strings are constants and each `needTsPopup` call still happens once and in the same order, TS2, TS2, TS3. The first-call, second-call and other-key behaviour under test is therefore untouched. The thread-name concatenation runs on every tick inside the listener. That costs nothing that matters in a test and does not affect the count.

The change covers the two places whose failures are least informative: the assertions at the end of the click test, and the block from the looper check inside the timer listener down through the popup checks. The existing comments above those assertions stay true, because the rules they describe are the ones the messages now repeat. No check is dropped or loosened, and the decimal and preferences tests are left as they are.

@@ -104,8 +104,10 @@
 
         // The listener must see adapter position 2 and the exact button clicked, not the row's
         // FrameLayout.
-        assertEquals(2, clicked[0]);
-        assertSame(buttons[2], clicked[1]);
+        assertEquals("the listener should get the adapter position of the clicked row",
+                2, clicked[0]);
+        assertSame("the listener should get the clicked inner button, not the row's FrameLayout",
+                buttons[2], clicked[1]);
     }
 
     @Test
@@ -165,7 +167,9 @@
             public void onMatchTimeUpdate()
             {
                 // Ticks must be delivered on the main looper, where listeners can touch views.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertTrue("match timer ticks must arrive on the main looper, not on thread "
+                                + Thread.currentThread().getName(),
+                        Looper.myLooper() == Looper.getMainLooper());
                 ticks[0]++;
             }
         });
@@ -173,12 +177,17 @@
         // Advances the main looper's clock three seconds so delayed posts fall due; at least three
         // ticks means about one per second or faster.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ticks[0] >= 3);
+        assertTrue("expected at least 3 match timer ticks after three seconds but got "
+                        + ticks[0],
+                ticks[0] >= 3);
 
         // The first ask for a key is true and later asks false; another key keeps its own first
         // true.
-        assertTrue(application.needTsPopup("TS2"));
-        assertFalse(application.needTsPopup("TS2"));
-        assertTrue(application.needTsPopup("TS3"));
+        assertTrue("the first needTsPopup(\"TS2\") should ask for the sheet",
+                application.needTsPopup("TS2"));
+        assertFalse("a second needTsPopup(\"TS2\") should not ask for the sheet again",
+                application.needTsPopup("TS2"));
+        assertTrue("needTsPopup(\"TS3\") should still ask for its own first sheet",
+                application.needTsPopup("TS3"));
     }
 }
